While the tackle registration screen is scanning for a reel, the display follows the normal screen timeout, so it can dim and lock while the user handles the reel and does not touch the phone. Keep the display on for as long as the scan is in front of the user. The unregistered-tackle screen and the rest of the app should keep the normal timeout.

At the end of `onCreate`, the activity registers a back stack listener that calls `finish()` when `fragment_container` is empty, and it wires the setting button to `CommonMenuFragment`. Nothing there touches the window's flags, so the system timeout applies to whatever the container holds. That suits a screen the user reads and taps. It does not suit a reel scan, where the user is probably holding the reel and waiting for it to appear. Whether `ReelScanFragment` already holds the screen on through its own view still has to be checked; if it does, the window flag is redundant but harmless.

The simplest approach would be to set `FLAG_KEEP_SCREEN_ON` once in `onCreate`. However, `NewXActivity` passes `presentMyTackleUnregisteredFlag` to `createIntent`, so this activity also opens for the unregistered-tackle screen, which has no reason to hold the display on. Testing that flag once would be too coarse as well, because the flag describes the launch and not what the container shows later. The existing back stack listener is another candidate, but it only hears about back stack changes, so it would miss a replacement that is not put on the back stack.

I therefore tie the window flag to the scan fragment's own lifecycle, through `FragmentLifecycleCallbacks` on `supportFragmentManager`. `onFragmentResumed` adds the flag when the fragment is a `ReelScanFragment`, and `onFragmentPaused` clears it under the same condition. Registering in `onCreate` is early enough, since no fragment is resumed before the activity itself resumes. It also covers recreation, because each new activity instance registers its own callbacks. I pass `false` for the recursive argument, as the scan fragment is hosted directly by this activity and nested fragments are irrelevant.

Take a device with a 30-second display timeout. Today, if the scan is showing and the user does not touch the phone, the display turns off after those 30 seconds. With the callbacks in place, it stays on until the scan fragment pauses. If the unregistered-tackle fragment is showing instead, neither condition matches, so the display still turns off after 30 seconds. Opening the common menu does not change the flag by itself, because `CommonMenuFragment` is not a `ReelScanFragment`; the flag stays set as long as the scan remains resumed underneath.

The cost is battery: a scan left in the foreground keeps the display lit with no upper limit. I accept that, because the power button still works, and leaving the app pauses the fragment and clears the flag. A test should launch the activity with `presentMyTackleUnregisteredFlag` set to false and check that the window has `FLAG_KEEP_SCREEN_ON` once resumed and lacks it once paused. A second test should launch with true and check that the flag is never set.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.WebviewActivity
 import com.lanvalin.official.common.ReelScanFragment
@@ -72,10 +75,34 @@
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) finish()
         }
 
+        keepScreenOnWhileScanning()
+
         binding.header.settingButton.setOnClickListener {
             CommonMenuFragment.show(supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Holds the display on only while the scan fragment is resumed, because the user may wait for
+     * a reel without touching the phone. Every other fragment keeps the normal screen timeout.
+     */
+    private fun keepScreenOnWhileScanning() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is ReelScanFragment) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (f is ReelScanFragment) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+        // Not recursive: the scan fragment is hosted directly by this activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
